The search screen always lists every saved keyword, no matter what is typed into the search box. With up to twenty entries, a user who starts typing a keyword they searched before still has to scan the whole list to find it. The history should narrow as the user types, showing only the saved entries whose keyword contains the typed text, ignoring case. The matching part of each keyword should be marked. Clearing the box should bring the full list back, and tapping a narrowed entry must still search with that entry's saved area code.

Today the screen keeps one list, `histories`, that serves as both the saved data and the shown rows. `showHistories` reads every key from the "keywordhistory" preferences, places each key in a twenty-element array at its stored slot number, and then clears `histories` and refills it with the split fields of every non-blank key. The adapter's `getCount`, `getItem` and `getView` read `histories` directly, and so does the item click listener, which passes `fields[0]` and `fields[1]` to `search`. Nothing reads the text in `etSearch` except the search button and the keyboard search action. The typed text never affects which rows appear.

That is the gap. Suppose the saved entries are "Java" at slot 0, "Android开发" at slot 1 and "java实习" at slot 2. Typing "JAVA" into the box today still shows all three rows in slot order, with nothing marked. The user has to read every row to find a match, or finish typing and search without the saved area code. With the new lines, the same input shows only "Java" and "java实习", and the first four characters of each are drawn in the highlight colour. Typing "python" today still shows all three rows. With the new lines it shows no rows, the list title and the footer are hidden, and the search button still searches "python" as before.

The natural way to get there is to split the single list into two. A new `allHistories` holds every saved entry in slot order, and `showHistories` fills it. `histories` keeps its role as the rows that are shown. The adapter and the item listener already read `histories`, so they keep working without changes. The footer is added as not selectable, so item positions still run from 0 to the number of shown rows minus one. A tap on a narrowed list therefore picks the right entry, with its own area code in `fields[1]`.

I considered filtering inside `getView` or `getCount` instead, by skipping rows that do not match. That breaks the position mapping the item listener relies on, and it means work on every bind. I also considered Android's `Filterable` or `ArrayAdapter` filtering. The adapter here is a small anonymous `BaseAdapter` over `String[]` rows, though, and the matching rule is a plain substring test on one field. A hand-written pass over `allHistories` is shorter and keeps the file's existing shape.

The trigger is a `TextWatcher` on `etSearch`. It is registered in `onCreate`, right after the editor action listener and before the buttons are wired. Only `afterTextChanged` does anything. It hands the current text to `applyFilter`, which stores the trimmed, lower-cased text in a new `filterText` field and calls `refreshShownHistories`. I lower-case with `Locale.getDefault()`. The keywords are mostly Chinese, where case does not apply, but Latin keywords such as "Java" are common in job searches, and "java" should find them. Trimming matches what the search button and the keyboard action already do with the text before they search.

`refreshShownHistories` takes over the tail of the old `showHistories`. It clears `histories`, copies across each entry from `allHistories` whose keyword matches, notifies the adapter, and sets the visibility of the title and the footer. A keyword matches when `filterText` is empty or when the lower-cased keyword contains it. So an empty box shows every saved entry, exactly as today.

The visibility rule needs a decision. Today the title and the footer are hidden together when `histories` is empty, which only happens when nothing is saved. Now the list can also be empty because nothing matches. I keep the rule as "hidden together when no row is shown". A lone title over zero rows would look broken. A lone "clear history" footer under an empty list would invite the user to wipe entries they cannot see. As soon as the text changes back to something that matches, both reappear.

`showHistories` still runs from `onResume` and from the footer's clear path in `onClick`. It now fills `allHistories` and then calls `refreshShownHistories`, instead of filling `histories` itself. The order matters in two cases. When the user comes back to this screen, the box may still hold text, so the rebuilt entries must go through the current `filterText` rather than show unfiltered. After "clear all", `allHistories` is empty, so nothing is shown whatever the filter is.

Timing in `onCreate` also needs a check. The watcher is registered before `historyAdapter` is created. Android restores an `EditText`'s saved text in `onRestoreInstanceState`, and that runs after `onCreate` returns, so by then the adapter and `footView` exist. `refreshShownHistories` can safely call `notifyDataSetChanged` and `findViewById`. The later `showHistories` in `onResume` then rebuilds from fresh preferences and reapplies the same filter. The clear button sets the text to an empty string, which fires the watcher and restores the full list with no extra code.

For the marking I add a `highlight` helper that `getView` calls in place of setting the raw keyword. With no filter it returns the keyword unchanged. Otherwise it finds the first case-insensitive occurrence and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. The colour is a private constant, an orange made with `Color.rgb`. There is one edge case. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not line up with the original. The helper therefore returns the plain keyword if the match would run past the original's end, rather than risk an out-of-range span. The count text in `fields[2]` is set as before.

Several things stay as they are. The stored format of "keywordhistory" (key fields joined by the separator character, values the slot numbers 0..19) is only read, never written, except by the existing clear. `search` is untouched, so the map screen still gets the keyword back with `RESULT_OK`, and other starts still open the result screen. IndexActivity and MapSearchActivity start this screen the same way as before and see no difference. Typed searches still pass `null` as the area code. The filter only changes which saved rows can be tapped.

The comments have to follow the code. The file header now mentions the narrowing. The class javadoc gets a line in the file's Chinese style saying that typing filters the history without regard to case. The javadoc on `histories` now describes it as the shown rows and gains a companion on `allHistories`. The `showHistories` javadoc notes the filtering step. The item listener's comment now says that positions index the shown rows. The footer comment in `onCreate` stays true as written, because positions still index `histories` directly. The `onClick` clear comment also stays true.

A test should pin down several cases. With entries "Java", "Android开发" and "java实习", typing "JAVA" leaves two rows in slot order and tapping the second searches "java实习" with its own area code. Typing leading or trailing spaces filters the same as without them. Text matching nothing hides both the title and the footer. Clearing the box with the clear button restores all three rows. Clearing all history while text is typed leaves an empty, hidden list. Returning to the screen with text still in the box shows the filtered rows, not the full list.

@@ -2,14 +2,21 @@
  * Lets the user type a keyword or tap a saved one, then either hands the keyword back to the map
  * screen or opens the result list. onCreate wires the search box, the buttons, the history list
  * and its footer. onResume rebuilds the history from the "keywordhistory" preferences every time
- * the screen shows. Typed searches and tapped entries both end in search(), which picks the target
- * from the intent extra that started this screen.
+ * the screen shows. While the user types, the list narrows to the saved entries whose keyword
+ * contains the typed text. Typed searches and tapped entries both end in search(), which picks the
+ * target from the intent extra that started this screen.
  */
 package com.norronix.activity.search;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 关键字搜索：输入关键字，或点选 "keywordhistory" 中的搜索历史（由 SearchResultActivity 写入，
  * 每条为 关键字\022地区码\022约N个职位，值为其序号 0..19）。
+ * 输入时只列出关键字包含所输入文字的历史（不区分大小写），并标出匹配部分。
  * 从 MapSearchActivity 打开时（activity_src）以 RESULT_OK 返回 keyword，否则打开 SearchResultActivity。
  */
 public class SearchStyle extends CommonActivity implements View.OnClickListener {
 
     public static final String KEYWORD_HISTORY = "keywordhistory";
 
+    /** Colour of the part of a history keyword that matches the typed text. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
+
     private EditText etSearch;
 
     private ListView historyList;
@@ -44,11 +56,21 @@
     private View footView;
 
     /**
-     * One entry per shown row, each holding the split fields of one preference key: [0] keyword,
-     * [1] area code, [2] count text. showHistories clears and refills this same list, and the
-     * adapter reads it directly.
+     * Every saved entry in slot order, each holding the split fields of one preference key:
+     * [0] keyword, [1] area code, [2] count text. showHistories clears and refills this list from
+     * the preferences; refreshShownHistories then picks from it the rows that are shown.
+     */
+    private List<String[]> allHistories = new ArrayList<String[]>();
+
+    /**
+     * One entry per shown row, in the same order as allHistories: every saved entry while the search
+     * box is empty, otherwise only those whose keyword contains the typed text. refreshShownHistories
+     * clears and refills this same list, and the adapter and the item listener read it directly.
      */
     private List<String[]> histories = new ArrayList<String[]>();
+
+    /** The trimmed, lower-cased search box text that the shown rows are filtered by. */
+    private String filterText = "";
 
     private BaseAdapter historyAdapter;
 
@@ -73,6 +95,23 @@
                 return false;
             }
         });
+        // Typing narrows the history to the entries whose keyword contains the typed text, so a
+        // saved search can be picked again without typing it out in full. Clearing the box, by hand
+        // or with the clear button, brings every entry back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         findViewById(R.id.search_btn_serch).setOnClickListener(this);
         findViewById(R.id.search_btn_clear).setOnClickListener(this);
         findViewById(R.id.search_btn_text).setOnClickListener(this);
@@ -107,7 +146,7 @@
                     convertView = getLayoutInflater().inflate(R.layout.search_style_list_item, null);
                 }
                 String[] fields = histories.get(position);
-                ((TextView) convertView.findViewById(R.id.search_text)).setText(fields[0]);
+                ((TextView) convertView.findViewById(R.id.search_text)).setText(highlight(fields[0]));
                 ((TextView) convertView.findViewById(R.id.Tv_count)).setText(fields[2]);
                 return convertView;
             }
@@ -117,7 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] fields = histories.get(position);
-                // A tapped entry searches again with its saved area code.
+                // Positions index the shown rows, so a tapped entry in a narrowed list is the one
+                // the user sees; it searches again with its saved area code.
                 search(fields[0], fields[1]);
             }
         });
@@ -132,7 +172,7 @@
     }
 
     /**
-     * 按保存的序号排列历史，空键略过
+     * 按保存的序号排列历史，空键略过，再按输入框文字筛选要显示的行
      */
     @SuppressWarnings("unchecked")
     private void showHistories() {
@@ -144,19 +184,68 @@
         for (String key : entrySlots.keySet()) {
             entriesBySlot[entrySlots.get(key)] = key;
         }
-        histories.clear();
+        allHistories.clear();
         for (String key : entriesBySlot) {
             if (key != null && key.trim().length() > 0) {
                 // Each key is split on the separator character into the fields that getView and
                 // the item listener read.
-                histories.add(key.split(String.valueOf('\022')));
+                allHistories.add(key.split(String.valueOf('\022')));
+            }
+        }
+        // The search box may already hold text, for example when coming back to this screen, so the
+        // rebuilt entries go through the current filter before they are shown.
+        refreshShownHistories();
+    }
+
+    /**
+     * Takes the search box text as the new filter and rebuilds the shown rows from the saved
+     * entries. Case is ignored and surrounding spaces are dropped, as the typed search does.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.getDefault());
+        refreshShownHistories();
+    }
+
+    /**
+     * 按 filterText 从全部历史中选出要显示的行
+     */
+    private void refreshShownHistories() {
+        histories.clear();
+        for (String[] fields : allHistories) {
+            if (matchesFilter(fields[0])) {
+                histories.add(fields);
             }
         }
         historyAdapter.notifyDataSetChanged();
-        // With no history, the list title and the clearing footer are hidden together.
+        // With no row to show, either because nothing is saved or because nothing matches the
+        // typed text, the list title and the clearing footer are hidden together.
         int visible = histories.size() == 0 ? View.GONE : View.VISIBLE;
         findViewById(R.id.search_list_title).setVisibility(visible);
         footView.setVisibility(visible);
+    }
+
+    private boolean matchesFilter(String keyword) {
+        return filterText.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Marks the first occurrence of the filter text in a keyword, ignoring case, so the user sees why
+     * the row is shown. With no filter text, or no usable match, the keyword is returned unchanged.
+     */
+    private CharSequence highlight(String keyword) {
+        if (filterText.length() == 0) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        // Lower-casing can change the length in some locales; then the found range may not fit the
+        // original keyword, and it is shown unmarked.
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void search(String keyword, String areaCode) {
